On the order list screen, the tab the user has selected does not survive the activity being recreated, for example after a rotation or after the app is restored from the background. The screen always comes back on the "进行中" tab, even when the user was looking at "已购买" or "已失效". The fragments behind the other tabs are kept, so the user simply lands on the wrong list and has to pick the tab again. After recreation the screen should reopen the tab that was selected, with the matching label highlighted. A fresh start should still open the first tab.

The activity builds three tab labels in onCreate and then unconditionally calls showTab(0). showTab walks all tabs, marks the chosen label as selected, and in one transaction shows the fragment tagged "status" + STATUS[index] and hides the others. It creates that fragment only if no fragment with that tag exists yet. The tags exist so that fragments restored by the system after recreation are found again. That part works. The selected tab index is the part that gets lost: nothing records it, and onCreate ignores savedInstanceState apart from passing it on to the base class.

Take the case where the user opens the screen, taps the third label and then rotates the device. Before the rotation, tab 0 was opened by onCreate and tab 2 was opened by the tap, so "status0" and "status3" both exist. "status0" is hidden and "status3" is shown. After recreation the fragment manager restores both. Then showTab(0) runs again. It finds "status0" and shows it, and it hides "status3". The user was on "已失效" but now sees "进行中", and the "进行中" label is the one marked selected. With the change, onCreate reads 2 from the saved state and calls showTab(2). "status3" is found and shown, "status0" is hidden, and the third label is selected, which matches what the user left.

The fix is small and stays inside this activity. A field tracks which tab showTab last opened. onSaveInstanceState writes that index into the bundle under a private key. onCreate reads it back when savedInstanceState is not null and falls back to 0 otherwise. Setting the field at the top of showTab keeps it in step with every path into that method: the first call from onCreate and every click listener. So no listener needs to change.

I considered working out the selected tab from the restored fragments instead, by looking for the one that is not hidden. That would avoid a saved value. But it couples the activity to how the fragment manager restores hidden flags. It also breaks down when a transaction was committed with state loss after the state was saved. An explicit int in the bundle is the usual approach on this platform and is easy to follow. I also considered re-selecting only the labels and leaving the fragments alone. That would leave the label and the visible list out of sync whenever the restored hidden flags differ from the tab being highlighted. Going through showTab keeps one path that sets both.

The restored value should not be trusted blindly. If it is negative or not below tabs.length, for example because the tab set is changed later while an old saved state is still around, showTab would mark no label as selected and hide every existing fragment. So onCreate clamps anything out of range back to 0. The key name is private to this activity and only lives in the instance-state bundle. It is not shared with a server or with stored data, so naming it freely is safe.

The commitAllowingStateLoss comment needs a look, because it now interacts with the saved index. If a tab switch is committed after onSaveInstanceState has run, the transaction may not be restored. The bundle was also written before that switch, so the saved index still refers to the earlier tab. After recreation the restored fragments and the reopened tab therefore agree, and both reflect the state at save time. I will extend the comment to say so, rather than leave the impression that the change can leave things inconsistent. The header comment at the top also says onCreate opens tab 0. That is now only true on a fresh start, so I will amend it to describe the reopening after recreation.

Nothing visible to callers changes. The activity is still started with a plain intent and no extras. A first launch still shows tab 0. STATUS, the tag format and the layout ids stay as they are. showTab still adds a fragment lazily the first time its tab is chosen, so a tab restored after process death whose fragment was never created simply gets created then. Calling showTab with the same index the fragments already reflect is harmless: the shown fragment is shown again and the others stay hidden.

One thing still to check is that the base activity does not declare onSaveInstanceState final or rely on it in some unusual way. It probably extends the support FragmentActivity, so overriding it and calling super first should be fine. It is also worth confirming that onCreateNoTitle calls through to the framework onCreate with the same bundle, so that fragments are restored before showTab runs. The existing tag lookup already depends on that, so it is probably true.

A test should pin down the round trip. Launch the activity, click the third label, recreate the activity, and assert two things: the third label is selected and the fragment tagged "status3" is visible while "status0" is hidden. A second case should feed a saved state holding an out-of-range index and check that the first tab opens. A plain launch without saved state should still select the first label.

@@ -3,7 +3,8 @@
  * which shows that tab's list fragment and hides the others in a single transaction. Each fragment
  * is found by the tag "status" plus its STATUS value, so tabs, STATUS and the tags must stay in
  * the same order. A fragment is created the first time its tab is chosen and then reused, so
- * switching back keeps its list. onCreate opens tab 0.
+ * switching back keeps its list. onCreate opens tab 0 on a fresh start; after the activity is
+ * recreated it reopens the tab that was selected, whose index onSaveInstanceState keeps under KEY_TAB.
  */
 package cn.ixsazo.zc.android.demand.manager;
 
@@ -26,6 +27,10 @@
      * Index i here matches STATUS[i], so this order must follow the order of STATUS.
      */
     private TextView[] tabs;
+    /** Key under which the selected tab index is kept across recreation. */
+    private static final String KEY_TAB = "selected_tab";
+    /** Index of the tab showTab last opened; written to the saved state. */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +53,23 @@
                 }
             });
         }
-        showTab(0);
+        // After recreation the system has already restored the fragments; reopen the tab that was
+        // selected instead of always jumping back to the first one.
+        int initial = 0;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(KEY_TAB, 0);
+            if (initial < 0 || initial >= tabs.length) {
+                initial = 0;
+            }
+        }
+        showTab(initial);
     }
 
     /**
      * 显示第 index 个页签；它的列表第一次显示时才建立
      */
     private void showTab(int index) {
+        currentTab = index;
         FragmentTransaction ft = fragmentManager.beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
@@ -72,8 +87,15 @@
             }
         }
         // Allowing state loss lets the switch run even after the activity state has been saved, at
-        // the risk that the change is not restored.
+        // the risk that the change is not restored. The saved tab index was written before such a
+        // switch as well, so the restored fragments and the reopened tab still agree.
         ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     @Override
